When a screen test looks for a text that is not there, the helpers for tiles, list rows and dialog buttons give little to go on. Pressing a missing dialog button or tapping a missing row ends in a bare NullPointerException, as does asking for a dialog when none was opened, and a tile that never appears ends in a plain timeout. Each of these should fail as an assertion that names the text looked for and lists the texts that are there instead, or says that no dialog was shown. Successful lookups must behave as before.

These helpers exist to find something by its text and act on it, and they are at their weakest when the text is absent. In `press`, the result of `withText(dialogView(), text)` is dereferenced at once by `performClick()`. In `clickRow`, `row.getParent()` is called on whatever the lookup gives. A lookup without a match gives null, which the `found[0] != null` test in `tile` relies on, so both helpers then die with a NullPointerException that names neither the text nor the screen.

`dialogView` has the same trouble one step earlier. `ShadowDialog.getLatestDialog()` gives null if no dialog has been opened, and `d.getWindow()` then fails. For a test author that is a quite different situation from a dialog with the wrong button, yet the two look alike apart from the line number. `tile` does better, because it waits up to 10000 ms for the name, but when the wait runs out the failure comes from `idleUntil`, which receives only a condition and a limit and so cannot know which name was wanted.

What helps in all of these cases except the missing dialog is the list of texts that the searched view does hold. A misspelt label, a changed translation or the wrong dialog is then obvious from the failure itself. I add `texts`, which walks a view tree and collects every non-empty text in order, and `shown`, which does the lookup and throws an AssertionError with that list if nothing matches. `clickRow` and `press` go through `shown`; `tile` uses `texts` directly, since its lookup has to be repeated while the list fills.

I could instead make `withText` itself throw, but that breaks `tile`, whose polling needs null to mean "not yet", and other tests may well use it to check that a text is absent. Keeping `withText` as the question and `shown` as the demand leaves both uses intact. Checking for null separately in each helper would also work, but it would repeat the message and let the wording drift.

Take a dialog whose texts are "Delete?", "Yes" and "No", and a test that calls `press("OK")`. Today the lookup gives null and `performClick()` throws a NullPointerException. With the new lines the failure reads `no "OK"; shown: [Delete?, Yes, No]`. With `press("Yes")` the lookup succeeds, `shown` hands back the same view that `withText` found, the click is performed and the main looper is idled as it is now.

In `tile` I wrap the wait and turn its AssertionError into one that names the tile, keeping the first as the cause so that nothing it says is lost. That `idleUntil` signals a timeout with an AssertionError is probable, but it still has to be checked; any other exception would simply pass through unchanged. The texts are collected after the wait has failed, so they describe the list as it stands at that moment. If the list id is not found at all, `texts` gets null, both `instanceof` tests are false, and the message ends in `[]`.

Two limits are worth knowing when reading these messages. `texts` does not look at visibility, so a hidden view's text is listed too; that is probably right, since the lookup most likely matches hidden views as well. And an `AbsListView` has child views only for the rows it has laid out, so a row further down is missing from both the lookup and the message. Scrolling to such a row would be a different feature.

The change a caller can notice is the kind of failure: an AssertionError where `clickRow`, `press` and `dialogView` used to end in a NullPointerException. A test of this should pin down that a missing button's message holds both the wanted text and the present ones, that `dialogView` without a dialog says so and quotes the latest toast, and that a matching text still clicks.

@@ -12,6 +12,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.velvetro.smartfanmi.JobTestSupport.idleUntil;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,10 +26,14 @@
     /** the tile (the view with id item) of a device in a list, once the list shows its name */
     static View tile(View root, int list, int item, String name) {
         View[] found = new View[1];
-        idleUntil(() -> {
-            found[0] = withText(root.findViewById(list), name);
-            return found[0] != null;
-        }, 10000);
+        try {
+            idleUntil(() -> {
+                found[0] = withText(root.findViewById(list), name);
+                return found[0] != null;
+            }, 10000);
+        } catch (AssertionError e) {
+            throw new AssertionError("no tile \"" + name + "\"; shown: " + texts(root.findViewById(list)), e);
+        }
         View v = found[0];
         while (v.getId() != item) v = (View) v.getParent();
         return v;
@@ -45,9 +52,31 @@
         return null;
     }
 
+    /** as withText, but fails if there is no such view, and says which texts are there instead */
+    private static View shown(View root, String text) {
+        View v = withText(root, text);
+        if (v == null) throw new AssertionError("no \"" + text + "\"; shown: " + texts(root));
+        return v;
+    }
+
+    /** all texts below root that are not empty, in the order of the views */
+    private static List<String> texts(View root) {
+        List<String> all = new ArrayList<>();
+        addTexts(root, all);
+        return all;
+    }
+
+    private static void addTexts(View v, List<String> all) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) all.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) addTexts(g.getChildAt(i), all);
+        }
+    }
+
     /** taps the row of a list that shows this text, as a finger on the row does */
     static void clickRow(AbsListView list, String text) {
-        View row = withText(list, text);
+        View row = shown(list, text);
         while (row.getParent() != list) row = (View) row.getParent();
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
@@ -90,12 +119,14 @@
 
     /** clicks the view showing this text in the latest dialog, and lets the click's messages run */
     static void press(String text) {
-        withText(dialogView(), text).performClick();
+        shown(dialogView(), text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** the whole view of the latest dialog; fails if none was shown */
     static View dialogView() {
         Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) throw new AssertionError("no dialog shown; toast " + ShadowToast.getTextOfLatestToast());
         return d.getWindow().getDecorView();
     }
 
